The local database helper spells out the same things over and over. The child_info column names appear as bare string literals in the create statement and again in every child method, and a comment warns that a rename must be repeated by hand everywhere. The add and update paths for both tables also each build their own identical set of column values. This should be tidied so that each table's column names and value mapping are defined once. Stored tables, query results and caller behaviour must stay exactly as they are today.

The helper owns two tables. kit_usage already has named constants for its columns: KEY_ID, KEY_KIT_NAME, KEY_EXP_NAME and the three visit flags. child_info has none. Its create statement is one literal string naming _id, name, age and school. insertOrUpdateChildInfo, getChildInfo, addChildInfo and updateChildInfo then type "_id", "name", "age" and "school" again, and three of them build the same "_id" + "=?" selection. The comment above the create statement admits the weakness: a rename has to be repeated in every child method. That is exactly the kind of coupling a constant exists to remove.

The second source of repetition is the ContentValues building. addUsage and updateUsage each put the same five columns from the same five getters, comments included. addChildInfo and updateChildInfo both put name, age and school the same way. The only difference is that the insert also puts _id. If a column is added to either table, both copies have to be changed together, and nothing catches a mismatch.

A smaller case sits in insertOrUpdateUsage. It builds its selection as "exp_name=?" AND "kit_name=?" with literal names, even though KEY_EXP_NAME and KEY_KIT_NAME exist a few dozen lines above. It is the only usage query that bypasses the constants.

My plan has three parts. First, I add KEY_CHILD_ID, KEY_CHILD_NAME, KEY_CHILD_AGE and KEY_CHILD_SCHOOL next to the usage column constants, plus two selection constants: CHILD_ID_SELECTION, built from KEY_CHILD_ID, and USAGE_PAIR_SELECTION, built from KEY_EXP_NAME and KEY_KIT_NAME. Second, every child method and insertOrUpdateUsage uses these constants instead of literals. Third, two small private helpers, usageValues and childInfoValues, each build the shared ContentValues once.

For child_info the shared part is name, age and school. addChildInfo takes those values and then also puts KEY_CHILD_ID. updateChildInfo uses them as they are. That keeps the existing rule that an update never touches the key, and the comment saying _id is not in the values stays true.

I considered having the child helper take a flag for whether to include _id. I rejected it. A boolean parameter reads worse at the call site than one extra put in addChildInfo, and it would hide the one real difference between insert and update. For kit_usage the two writes already put exactly the same columns, so usageValues can return the full set with no special case. Neither write puts KEY_ID. The insert therefore lets SQLite assign the INTEGER PRIMARY KEY, and the update keeps matching on the id that insertOrUpdateUsage copies from the found row.

The create statement needs care, because saved databases and onUpgrade depend on it. I rebuild it from the constants so that the text it produces is character for character what it is now. "( " + KEY_CHILD_ID + " INTEGER PRIMARY KEY, " + KEY_CHILD_NAME + " TEXT, " + KEY_CHILD_AGE + " varchar (2), " + KEY_CHILD_SCHOOL + " TEXT)" comes out as "( _id INTEGER PRIMARY KEY, name TEXT, age varchar (2), school TEXT)". That is the same schema with the same column order. Existing installs therefore see no difference, and DATABASE_VERSION does not need to change. The old warning comment becomes false, so I rewrite it to say the names now come from the KEY_CHILD_* constants that every child method shares.

getChildInfo needs the same care. Its projection array becomes {KEY_CHILD_ID, KEY_CHILD_NAME, KEY_CHILD_AGE, KEY_CHILD_SCHOOL}, in the same order as before. The getString(0) to getString(3) reads and the comment saying they follow the array order stay correct. The local strCondition variable goes away because CHILD_ID_SELECTION replaces it. In insertOrUpdateChildInfo the local selectQuery goes away the same way, and the comment about the null projection still describes the query.

I am deliberately leaving the positional cursor reads in insertOrUpdateUsage and getAllUsages alone. Switching them to named column lookups is a reasonable idea, but it is a separate change with its own risk. The onCreate comment about positions 0 to 5 stays accurate because the column order does not change. Keeping this change to names and value building keeps it easy to check.

Here is a worked usage example. Suppose kit_usage holds a row with id 3, kit_name "solar", exp_name "car" and flags 1, 0, 1. The caller passes a Usage for "solar" and "car" with apply set to 1, and section "apply". Today the selection "exp_name=? AND kit_name=?" with arguments "car" and "solar" finds that row. The id is copied as 3, build and learn are taken from columns 3 and 5, and updateUsage puts kit_name, exp_name and the flags 1, 1, 1, matching on id 3. Afterwards, USAGE_PAIR_SELECTION expands to the identical string "exp_name=? AND kit_name=?". usageValues produces the same five entries, and the update still matches on id 3. The stored row ends as 3, "solar", "car", 1, 1, 1 either way. For a first visit, addUsage inserts the same five values and SQLite assigns the id, exactly as before.

Here is a child example. insertOrUpdateChildInfo is called with id "2" when no row with that _id exists. Both versions query with "_id=?" and the argument "2", get zero rows, and call addChildInfo. That inserts _id "2" plus the name, age and school. The put order inside ContentValues changes slightly, since _id now comes last, but an insert binds by column name, so the stored row is identical. A later getChildInfo("2") returns the same four strings in the same order. If the row does exist, the update writes name, age and school and leaves _id alone, as it always has.

No public signature changes. insertOrUpdateChildInfo, getChildInfo, addUsage, updateUsage, insertOrUpdateUsage, getAllUsages, deleteUsage and getUsagesCount keep their names, parameters and return values. updateUsage still returns db.update's row count. The new helpers and constants are private. The profile screen, the welcome screen and the two experiment activities call these methods and see no difference. The existing test relies on getUsagesCount, deleteUsage, insertOrUpdateChildInfo, getChildInfo returning null for an unknown id, and onUpgrade emptying the tables, and none of those change. The Log.i calls in addUsage and updateUsage stay where they are, and the open and close pattern of each method is untouched.

The tests should lock in the schema and the round trips. A test should read the child_info columns back, for example with PRAGMA table_info or simply a select, and confirm they are still _id, name, age and school in that order. It should also check that an insert followed by an update through insertOrUpdateChildInfo keeps the _id and changes only name, age and school. For kit_usage, insertOrUpdateUsage for one kit and experiment pair followed by a second call with a different section should leave one row whose flags combine both calls, and getAllUsages should return it. Those cases would catch a mistake in either helper, such as a missing column or the key leaking into an update.

@@ -41,6 +41,16 @@
 	private static final String KEY_IS_BUILD_VISITED = "isBuildVisited";
 	private static final String KEY_IS_APPLY_VISITED = "isApplyVisited";
 	private static final String KEY_IS_LEARN_VISITED = "isLearnVisited";
+	
+	//Table child_info columns
+	private static final String KEY_CHILD_ID = "_id";
+	private static final String KEY_CHILD_NAME = "name";
+	private static final String KEY_CHILD_AGE = "age";
+	private static final String KEY_CHILD_SCHOOL = "school";
+	
+	// Selections shared by the queries of each table
+	private static final String CHILD_ID_SELECTION = KEY_CHILD_ID + "=?";
+	private static final String USAGE_PAIR_SELECTION = KEY_EXP_NAME + "=?" + " AND " + KEY_KIT_NAME + "=?";
 	
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,9 +69,11 @@
 												+ KEY_IS_LEARN_VISITED + " INTEGER" +")";
 		db.execSQL(CREATE_USAGE_TABLE);
 		
-		// The child_info column names are written as literals in every child method, so a rename
-		// here must be made there too.
-		String CREATE_PARENT_INFO_TABLE  = "CREATE TABLE " + TABLE_CHILD_INFO + "( _id INTEGER PRIMARY KEY, name TEXT, age varchar (2), school TEXT)";
+		// The child_info column names come from the KEY_CHILD_* constants, which every child
+		// method also uses, so a rename here reaches them too.
+		String CREATE_PARENT_INFO_TABLE  = "CREATE TABLE " + TABLE_CHILD_INFO + "( " + KEY_CHILD_ID + " INTEGER PRIMARY KEY, "
+												+ KEY_CHILD_NAME + " TEXT, " + KEY_CHILD_AGE + " varchar (2), "
+												+ KEY_CHILD_SCHOOL + " TEXT)";
 		db.execSQL(CREATE_PARENT_INFO_TABLE);
 		
 	}
@@ -83,10 +95,9 @@
 	public void insertOrUpdateChildInfo(ChildInfo childInfo) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String selectQuery = "_id" + "=?";
 		// A null projection returns every column, but only the row count is used to choose between
 		// insert and update.
-		Cursor cursor = db.query(TABLE_CHILD_INFO, null, selectQuery,
+		Cursor cursor = db.query(TABLE_CHILD_INFO, null, CHILD_ID_SELECTION,
 				new String[] { String.valueOf(childInfo.getId()) }, null, null, null, null);
 		if (cursor != null) {
 			// No row with this _id means insert, and the caller's id becomes the key. Otherwise
@@ -105,10 +116,9 @@
 	public ChildInfo getChildInfo(String id) {
 	   SQLiteDatabase db = this.getWritableDatabase();
 	     
-	   String[] columns = {"_id","name","age", "school"};
+	   String[] columns = {KEY_CHILD_ID, KEY_CHILD_NAME, KEY_CHILD_AGE, KEY_CHILD_SCHOOL};
 	   ChildInfo childInfo = null;
-	   String strCondition = "_id" + "=?";
-	   Cursor cursor  = db.query(TABLE_CHILD_INFO, columns, strCondition,
+	   Cursor cursor  = db.query(TABLE_CHILD_INFO, columns, CHILD_ID_SELECTION,
 			   new String[] { String.valueOf(id) }, null, null, null, null);
 		  if (cursor != null) {
 			  // Stays null when no row has this _id.
@@ -131,45 +141,54 @@
 	    return childInfo;
 	}
 	
+	// Builds the name, age and school values shared by addChildInfo and updateChildInfo.
+	// _id is left out; only addChildInfo puts it.
+	private ContentValues childInfoValues(ChildInfo childInfo) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CHILD_NAME, childInfo.getName());
+		values.put(KEY_CHILD_AGE, childInfo.getAge());
+		values.put(KEY_CHILD_SCHOOL, childInfo.getSchool());
+		return values;
+	}
+
 	private void addChildInfo(ChildInfo childInfo) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("_id", childInfo.getId());
-		values.put("name", childInfo.getName());
-		values.put("age", childInfo.getAge());
-		values.put("school", childInfo.getSchool());
+		ContentValues values = childInfoValues(childInfo);
+		values.put(KEY_CHILD_ID, childInfo.getId());
 
 		db.insert(TABLE_CHILD_INFO, null, values);
 		db.close();
 	}
 
 	private void updateChildInfo(ChildInfo childInfo) {
-		String strCondition = "_id" + "=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();		
-		values.put("name", childInfo.getName());
-		values.put("age", childInfo.getAge());
-		values.put("school", childInfo.getSchool());
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = childInfoValues(childInfo);
 		// _id is not in the values, so the key of an existing row never changes.
-		db.update(TABLE_CHILD_INFO, values, strCondition, new String[] { String.valueOf(childInfo.getId()) });
-		db.close();
-	}
-
-	
-	// Adding new usage data to db
-	public void addUsage(Usage usage) {
-		Log.i("INSIDE>>>", "addUsage()");
-		SQLiteDatabase db = this.getWritableDatabase();
-
-				
+		db.update(TABLE_CHILD_INFO, values, CHILD_ID_SELECTION, new String[] { String.valueOf(childInfo.getId()) });
+		db.close();
+	}
+
+	
+	// Builds the kit_usage values shared by addUsage and updateUsage. id is left out, so an
+	// insert gets a new key and an update keeps the row's key.
+	private ContentValues usageValues(Usage usage) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_KIT_NAME, usage.getKitName()); // Kit name
 		values.put(KEY_EXP_NAME, usage.getExpName()); // Experiment name
 		values.put(KEY_IS_BUILD_VISITED, usage.getBuildVisited()); // Build section visited
 		values.put(KEY_IS_APPLY_VISITED, usage.getApplyVisited()); // Apply section visited
 		values.put(KEY_IS_LEARN_VISITED, usage.getLearnVisited()); // Learn section visited
+		return values;
+	}
+
+	// Adding new usage data to db
+	public void addUsage(Usage usage) {
+		Log.i("INSIDE>>>", "addUsage()");
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = usageValues(usage);
 		
 		// Inserting Row
 		db.insert(TABLE_USAGE, null, values);
@@ -185,12 +204,7 @@
 		Log.i("INSIDE>>>", "updateUsage()");
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_KIT_NAME, usage.getKitName()); // Kit name
-		values.put(KEY_EXP_NAME, usage.getExpName()); // Experiment name
-		values.put(KEY_IS_BUILD_VISITED, usage.getBuildVisited()); // Build section visited
-		values.put(KEY_IS_APPLY_VISITED, usage.getApplyVisited()); // Apply section visited
-		values.put(KEY_IS_LEARN_VISITED, usage.getLearnVisited()); // Learn section visited
+		ContentValues values = usageValues(usage);
 
 		// updating row
 		return db.update(TABLE_USAGE, values, KEY_ID + " = ?",new String[] { String.valueOf(usage.getID()) });
@@ -202,8 +216,7 @@
 
 		// A row is found by the experiment name and kit name together, so one row is kept per
 		// pair.
-		String selectQuery = "exp_name=?" + " AND " + "kit_name=?";
-		Cursor cursor = db.query(TABLE_USAGE, null, selectQuery,
+		Cursor cursor = db.query(TABLE_USAGE, null, USAGE_PAIR_SELECTION,
 				new String[] { String.valueOf(usage.getExpName()), String.valueOf(usage.getKitName()) },
 				null, null, null, null);
 		if (cursor != null) {
